Opening an article from a notification or the widget only looks in the feed of the team saved with the article. If that team feed does not list the exact title, the user is sent to Main and never sees the article. This happens when the article appears only among the top news or has already dropped out of the team feed. Before giving up, the screen should also look the title up in the top-news feed. Top-news articles should still need only one lookup, and Main should open only when neither feed has the title.

Today `Search` reads two values from the "info" preferences, `mytitlemessage` and `mytypemessage`, and gives up at once if either is empty. Otherwise it lowercases the type with `Locale.ITALY` and picks one feed URL. "topnews" maps to `CommonUtilities.TOPNEWS_URL_WIDGET`, and any other value maps to `FEED_URL_WIDGET` plus "squadre/" plus the type plus ".xml". It reads that single feed with `RssReader`, walks `getItems()`, copies the fields of every item whose title equals the saved title, and returns true only if at least one matched and the loop ran to the end.

The weakness is that only one feed is ever consulted. A notification or widget entry that carries a team type depends entirely on that team file still holding the article. An article can also sit in the top-news feed without being in the team file, and a team file may rotate faster than the notification is tapped. In both cases `found` stays false, `result` stays false, and `onCreate` takes the else branch to Main. The user taps a headline and lands on the home screen with no explanation.

I want a second chance. When the type names a team and that team feed yields no match, the same exact-title search runs against the top-news feed. When the type is already "topnews", there is nothing to fall back to, so it stays a single lookup. Main remains the outcome only when neither feed has the title.

To avoid writing the loop twice, I move the per-feed search into a private helper, `SearchFeed`. It takes a feed URL and the title, fills the five fields on a match and reports whether it found one. `Search` keeps its preference checks and URL selection unchanged. It then calls the helper with the chosen URL and, if that fails and `valuetype` is not "topnews", calls it again with `TOPNEWS_URL_WIDGET`. I could have compared `XmlFile` against the top-news constant, but comparing `valuetype` says directly what the rule is. It is also exactly the condition that chose the top-news URL a few lines earlier.

Failure handling needs care so the meaning of "a failing read leaves the result false" survives per feed. In the present code, an exception thrown by `getItems()` or while iterating jumps over `if(found) result = true`. A match recorded before the failure therefore does not count. I keep that by returning `found` only from inside the `try`, after the loop completes, and returning false after the `catch`. A broken team feed now also counts as a miss, so the top-news feed still gets its try. That fits the purpose of the feature better than stopping at the first network or parse error. The `RssReader` constructor stays outside the `try`, as it is today, so its behaviour does not change.

A failed team lookup can leave the fields partly overwritten. If the team feed matched and then threw, `copyright`, `title` and the rest may already hold the team item's values. That is harmless. If the top-news lookup then matches, it overwrites them. If it does not, `Search` returns false, and `onCreate` opens Main without ever reading the fields. The last-match-wins rule inside a single feed stays, because the helper keeps the loop without a break.

Take type "Milan" with a saved title that the milan feed lacks but top news lists. Today the URL becomes `FEED_URL_WIDGET` + "squadre/milan.xml", nothing matches, `Search` returns false and Main opens. With the fallback, the first helper call returns false, `valuetype` is "milan" rather than "topnews", the second call finds the item in `TOPNEWS_URL_WIDGET`, and Article opens with that item's fields and `fromwidget` true. With type "TopNews" and a title top news lacks, both versions do one lookup of `TOPNEWS_URL_WIDGET` and open Main. The second search is skipped because `valuetype` equals "topnews".

Nothing outside `Search` has to change. `onCreate` still branches on the boolean and builds the same extras. The notification service still starts this activity with a plain intent, and the preference keys and feed URL patterns are the same. The one difference a caller notices is that some taps that used to open Main now open Article. The cost is at most one extra feed download, and only on a team miss. The file's opening comment and the inline comment about failing reads describe the single-feed behaviour, so both get reworded.

A test should pin down four cases. A team title present in the team feed opens Article without touching top news. A team title absent from the team feed but present in top news opens Article with the top-news item's fields. A title absent from both opens Main. A "topnews" type never triggers a second lookup. A team feed whose read throws should still fall through to top news, and a match followed by an exception within one feed should not count as found.

I leave the blocking reads where they are and do not touch the intent flags or the order of `finish` and `startActivity`. Moving the search off the main thread would be a separate concern from where the title is looked up.

@@ -1,7 +1,8 @@
 /*
  * Opens the article whose title is saved in the "info" preferences. It loads the feed named by the
- * saved type, looks for that exact title and passes the item's fields to Article. If the values
- * are empty, nothing matches or the feed fails, it opens Main instead, and it finishes either way.
+ * saved type, looks for that exact title and passes the item's fields to Article. When a team feed
+ * has no match, or fails, the top-news feed is searched too. If the values are empty or neither
+ * feed has the title, it opens Main instead, and it finishes either way.
  */
 package it.lanvitec.sportal;
 
@@ -80,29 +81,37 @@
 				}else{
 					XmlFile = CommonUtilities.FEED_URL_WIDGET.concat("squadre/" + valuetype + ".xml");
 				}
-				RssReader rssReader = new RssReader(XmlFile);
-				try {
-					boolean found = false;
-					// With no break, the last item with a matching title wins. A failing read is
-					// caught and leaves result false.
-					for (RssItem item : rssReader.getItems()) {
-						if(item.getTitle().equals(valuecheck)){
-				    		copyright 	= item.getCopyR();
-				    		title		= item.getTitle();
-				    		image		= item.getImage();
-				    		testo		= item.getText();
-				    		share		= item.getLink();
-				    		found = true;
-						}
-					}
-					if(found){
-						result = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				result = SearchFeed(XmlFile, valuecheck);
+				// A team article may be listed only among the top news, or may have left the team
+				// feed already, so a miss there is retried in the top-news feed before giving up.
+				if(!result && !valuetype.equals("topnews")){
+					result = SearchFeed(CommonUtilities.TOPNEWS_URL_WIDGET, valuecheck);
 				}
 			}
 		}
 		return result;
 	}
+	
+	private boolean SearchFeed(String XmlFile, String valuecheck){
+		RssReader rssReader = new RssReader(XmlFile);
+		try {
+			boolean found = false;
+			// With no break, the last item with a matching title wins. A failing read is
+			// caught and counts as no match for this feed.
+			for (RssItem item : rssReader.getItems()) {
+				if(item.getTitle().equals(valuecheck)){
+		    		copyright 	= item.getCopyR();
+		    		title		= item.getTitle();
+		    		image		= item.getImage();
+		    		testo		= item.getText();
+		    		share		= item.getLink();
+		    		found = true;
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
